In the dubbing dialog, the save button hands over whatever is in the file-name field, even if the field is empty or holds only spaces. The caller then receives a name that is useless for a file, and the user gets no sign that anything is wrong.

While the name is blank, saving should do nothing and the dialog should explain why: the empty field should prompt for a name, a short message should appear below it, and the save button should look inactive. Any other name must be passed on exactly as typed, and regenerating must stay available throughout.

The save button's `onClick` is `onUse(fileName.value)`, with no condition around it. The KDoc says the same: `onUse` receives whatever name is in the field when the button is pressed. The file name is free text that the user can delete, so a blank name is an ordinary state of this dialog and not an exotic one, and nothing between the field and the callback treats it differently.

Two inputs show the gap. With an empty field, a press on save currently calls `onUse("")`, and with three spaces it calls `onUse("   ")`. Under the new behaviour neither press calls `onUse` at all. A real name such as "旁白" still results in `onUse("旁白")`, so callers that handle proper names notice no difference.

I could leave the check to the caller, but that is the wrong place for it. The caller only learns the name after the press, and the three callbacks give it no way to put a message next to the field. The dialog owns the text state, so it can both detect the problem and explain it. Substituting a fallback name for a blank one is another option, but then a file gets saved under a name the user has just deleted, which is more surprising than being asked for one.

For the condition I use `isBlank()` and not `isEmpty()`, because a name made only of spaces is just as useless and harder to spot on screen. I compute it once as `isNameBlank`, right beside `filterText`, so the field, the message and the save button all follow the same value. `filterText` is the same `MutableState` as `fileName`, so the flag is recomputed whenever the text changes. I don't trim names that have other content: " a " reaches `onUse` as " a ", because tidying names is a separate decision and would change what callers receive.

The click handler is slightly different. It checks `fileName.value.isNotBlank()` itself and does not rely on the captured `isNameBlank`. The handler already reads the state at click time, and the flag belongs to the last composition. Testing the same state that is about to be passed on means the guard and the argument cannot disagree, even if a press arrives before recomposition has caught up with the last keystroke.

The visible feedback has three parts. A placeholder, "请输入音频文件名", shows what to type when the field is completely empty. A `TextField` hides its placeholder as soon as it holds any character, so with only spaces in it the placeholder is gone. The message "音频文件名不能为空" below the field therefore depends on `isNameBlank` and covers both cases. The save label also turns from black to grey, so the button looks inactive before anyone presses it.

For that inactive look I only change `textColor`, which the button call already takes. `resRoundButton` may well have some notion of being disabled, but that would have to be checked in its own source, and the guard in `onClick` is needed for correctness either way. The consequence is that the button may still show a press effect while doing nothing, which I accept because the message explains the reason. The regenerate button keeps passing `onReGenerate` straight through, since it doesn't depend on the name.

I also set `isError` on the `TextField`, so that accessibility services learn about the invalid state and it isn't conveyed by colour and nearby text alone. That has a side effect to handle: in the error state Material 3 switches to its own error colours, and its default container and indicator would draw a filled background and a red line inside the custom rounded frame. I set `errorContainerColor` and `errorIndicatorColor` to transparent, the cursor to white and the placeholder to a light grey, so the frame looks the same in both states.

The message is composed only while it applies, so the sheet grows by one small line when the name becomes blank and shrinks again afterwards. Reserving that space permanently would avoid the movement, but it would change the normal layout for everyone who never clears the field. The header comment, the KDoc and the comment above the save button all describe unconditional handover, so each needs to state the exception. The signature stays as it is, and existing calls compile unchanged.

A Compose UI test should pin down the boundary. With the field cleared, the message is displayed and a press on "保存" leaves `onUse` uncalled; the same holds with only spaces in it. After typing "旁白" the message is gone and one press delivers exactly that string once. A fourth case should press "重新配音" while the name is blank and expect `onReGenerate` to run. It is also worth checking that " a " arrives with its spaces intact, so that nobody adds trimming by accident.

@@ -2,7 +2,8 @@
  * Builds a dark bottom-sheet panel shown once dubbing is done. It holds a title row with a close
  * icon, an audio row, a file-name field capped at 20 characters, and two action buttons. One
  * remembered string state holds the file name. The text field writes it, the counter reads its
- * length, and the save button reads it at click time to pass to onUse. Dismissing, regenerating
+ * length, and the save button reads it at click time to pass to onUse. While the name is blank,
+ * a message appears under the field and the save button does nothing. Dismissing, regenerating
  * and saving are all handed to the caller's three callbacks; this composable does no playback,
  * saving or generation itself.
  */
@@ -47,7 +48,8 @@
 /**
  * The opt-in is needed because rememberModalBottomSheetState and SheetValue are experimental
  * Material 3 APIs. None of the three lambdas has a default, so callers must supply all of them;
- * onUse receives whatever name is in the field when the save button is pressed.
+ * onUse receives the name in the field, untrimmed, when the save button is pressed. It is not
+ * called while that name is empty or holds only whitespace.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,6 +169,9 @@
             // filterText is the same MutableState object as fileName, not a copy, so edits made
             // through it are what the save button later reads.
             val filterText = fileName
+            // True for an empty field and for one holding only whitespace. The field, the message
+            // below it and the save button's label colour all follow this one value.
+            val isNameBlank = filterText.value.isBlank()
             Box(
                 modifier = Modifier
                     .padding(15.dp)
@@ -196,7 +201,22 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                     ),
+                    // Only visible while the field is completely empty; whitespace hides it.
+                    placeholder = {
+                        Text(
+                            text = "请输入音频文件名",
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    },
+                    isError = isNameBlank,
                     colors = TextFieldDefaults.colors(
+                        // Without these, the error state would draw Material's own background and
+                        // indicator line inside the rounded frame.
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
+                        errorCursorColor = Color(0xFFFFFFFF),
+                        errorPlaceholderColor = Color(0xFFE1E2E4),
                         unfocusedContainerColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
@@ -229,6 +249,18 @@
 
             }
 
+
+            // Explains why the save button is inactive. It takes up space only while the name is
+            // blank, so the normal layout is unaffected.
+            if (isNameBlank) {
+                Text(
+                    text = "音频文件名不能为空",
+                    color = Color(0xFFFF6B6B),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+            }
 
             // Both buttons take weight(1f), so each gets half the row width, with its 15dp padding
             // taken from inside that half.
@@ -252,7 +284,8 @@
                     startIcon = painterResource(R.drawable.ic_anchor_dubbing),
                     onClick = onReGenerate,
                 )
-                // The "保存" button hands the file name to onUse.
+                // The "保存" button hands the file name to onUse, unless the name is blank. Its
+                // label is greyed out in that case.
                 resRoundButton(
                     modifier = Modifier
                         .padding(15.dp)
@@ -266,8 +299,14 @@
                             Color(0xFFBEB8FF)
                         )
                     ),
-                    textColor = Color.Black,
-                    onClick = { onUse(fileName.value) },
+                    textColor = if (isNameBlank) Color(0xFF999999) else Color.Black,
+                    // Checks the state at click time, so the test and the name passed on always
+                    // agree.
+                    onClick = {
+                        if (fileName.value.isNotBlank()) {
+                            onUse(fileName.value)
+                        }
+                    },
                 )
             }
 
